The load-more footer can only say that rows are loading or that the list has ended. When a page fails to load, a screen must leave the spinner running or claim there is nothing more, and the user has no way to try again from the footer.

Let a screen report a failed load, with its own message or a sensible default, and optionally be told when the user taps the failed footer. A tap should bring the spinner back and ask for the page once. The default wording should invite a tap only if tapping works. Any later loading or end report replaces the failure. Existing screens must behave as before.

The footer today is driven by one boolean and one string. When loading is true it shows the spinner, and otherwise it hides the progress bar and prints emptyText, whose default is 没有更多了. The class comment describes the same two states: a spinner and an end-of-list message. Nothing in that model stands for a request that ended without an answer.

That gap forces a wrong choice on any screen whose request fails. If it does nothing, the spinner keeps turning for a request that is already over. If it calls setLoadingState(false, null), the footer says there is nothing more, which is untrue and discourages the user from trying again.

A caller could pass its own failure text to setLoadingState(false, text), and that does put honest words in the footer. It still leaves the footer inert, because the binding code only touches the progress bar and the text view. It also overwrites emptyText, so a failure would be stored in the slot meant for the end message. I want failure to be a state of its own, beside the end message and not disguised as it.

I considered replacing the boolean with a three-way state, but setLoading and setLoadingState are public and take a boolean, and subclasses such as DaRenListAdapter and MessageFragmentAdapter build on this class. A second flag, loadFailed, keeps those signatures intact. The one invariant I need is that loadFailed being true implies loading is false, and setLoadMoreFailed sets both fields together, while setLoadingState always clears the failure. No other code writes loadFailed.

Retry belongs in this class because the footer holder is created and bound here, and subclasses only deal with data rows. A subclass therefore has no natural place to attach a click to the footer. A small listener interface, OnLoadMoreRetryListener, is enough: the adapter owns the tap and the state change, and the screen owns the request. The listener is optional, since a screen may want only the message.

The default wording has to follow from that option. With a listener set, the footer says 加载失败，点击重试; without one it says only 加载失败, because inviting a tap that does nothing would be worse than silence. I choose the default while binding, not when the failure is reported, so the order in which the screen registers its listener and reports the failure does not matter. For the same reason, setting or removing the listener during a failure rebinds the footer.

Take 20 data rows, loading true and the default end message, and let the next page fail. Under the present lines, setLoadingState(false, null) turns the text into 没有更多了, finds that the flag differs, and notifies position 20; the bound footer then claims the end of the list. Under the new lines the screen calls setLoadMoreFailed(null), which also notifies position 20, and the footer hides the progress bar and reads 加载失败，点击重试 if a listener is set.

Now the user taps that footer. The adapter calls setLoadingState(true, emptyText), which clears the failure, sets loading and notifies position 20 again, and then the listener is called. I pass emptyText back so that a custom end message chosen earlier survives the retry. The state changes before the callback runs, so if the screen discovers at once that there is no network and reports a failure inside the callback, that later report wins.

The early return in setLoadingState needs attention. It compares the loading flag and the text, and a failure leaves loading false and emptyText untouched. Suppose the page failed and the screen then calls setLoadingState(false, null) while emptyText is still 没有更多了. With the present comparison both parts match, the method returns, and the failure would stay on the footer for good. Requiring that no failure is showing before taking the shortcut fixes this, and for a screen that never reports a failure the condition evaluates exactly as it does now.

There is a second early return in the binding code: when loading is true and the progress bar is already visible, nothing more is done. Binding a failure hides the progress bar, so a holder that showed one does not fall into that shortcut when loading resumes. The click handling must not depend on it either, so I settle the click before any of the branches. That way no path can leave a stale retry click on a reused holder.

Clearing the click takes some care. Calling setOnClickListener, even with null, makes a view clickable, so clearing it on every bind would make today's plain footers swallow touches. I therefore remove the listener only when the view has one, and then set clickable back to false. A footer that never showed a failure has no listener from this class, so it should be left alone.

A tap can also arrive late or twice. After the first tap, the old footer view may stay on screen for a moment before the rebind or during a change animation, with its listener still attached. The tap handler therefore checks loadFailed again and does nothing if it is already false, so two quick taps produce one request. The same check covers a listener removed between the bind and the tap.

Repeated reports should be as cheap as they are for the existing states. If a failure is already showing and the same message comes in, setLoadMoreFailed returns without notifying; a different message rebinds only the footer slot. Like setLoadingState, it uses getDataCount() for the position, so the data size must be current when it is called. The comments that describe two footer states, the meaning of emptyText and the early return all need to mention the failure, or they become false.

Tests should pin the transitions: loading to failed, failed to loading through a tap, and failed to the end message when the end text is unchanged, since the shortcut would swallow that last one. They should also check that a custom end message survives a retry, that the default wording differs with and without a listener, that two taps call the listener once, and that a footer bound in the loading or end state does not react to taps. A run that never reports a failure should notify exactly as it does today.

@@ -3,8 +3,10 @@
  * is true; view type 10001 marks that footer. The final framework callbacks send data positions to
  * the abstract hooks and the footer position, getDataCount(), to a load-more holder. Callers
  * switch the footer between a spinner and an end-of-list message through setLoading or
- * setLoadingState. These change the state only when it differs and then rebind just the footer
- * row. Loading starts true, so the first bind shows the spinner.
+ * setLoadingState, and report a failed load through setLoadMoreFailed. These change the state only
+ * when it differs and then rebind just the footer row. While a failure is shown, a tap on the
+ * footer goes back to the spinner and calls the retry listener, if one is set. Loading starts
+ * true, so the first bind shows the spinner.
  */
 package com.bokecc.dance.adapter;
 
@@ -34,10 +36,24 @@
      */
     private boolean hasFooter = true;
     /**
-     * Message shown in the footer when not loading; setLoadingState replaces it, and a null or
-     * empty value falls back to this default.
+     * Message shown in the footer when not loading and no failure is reported; setLoadingState
+     * replaces it, and a null or empty value falls back to this default.
      */
     private String emptyText = "没有更多了";
+    /**
+     * True from setLoadMoreFailed until the next change through setLoading or setLoadingState.
+     * While it is true, loading is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message shown in the footer after a failure. For a null or empty value the default is chosen
+     * at bind time, because its wording depends on whether a tap can retry.
+     */
+    private String failedText;
+    /**
+     * Called when the failed footer is tapped; without it the footer only shows the message.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +75,11 @@
 
     private void bindFooter(RecyclerView.ViewHolder viewHolder, int position){
         LoadMoreHolder holder = (LoadMoreHolder) viewHolder;
-        if (loading) {
+        // Done before the early return below, so a reused holder never keeps an old retry click.
+        bindRetryClick(holder);
+        if (loadFailed) {
+            bindFailedText(holder);
+        } else if (loading) {
             if (holder.progressBar.getVisibility() == View.VISIBLE)
                 return;
 
@@ -73,6 +93,44 @@
             // Shows the latest message passed to setLoadingState, or the default.
             holder.loadingText.setText(emptyText);
         }
+    }
+
+    private void bindFailedText(LoadMoreHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failedText)) {
+            holder.loadingText.setText(failedText);
+        } else if (retryListener != null) {
+            holder.loadingText.setText("加载失败，点击重试");
+        } else {
+            // Does not invite a tap that would do nothing.
+            holder.loadingText.setText("加载失败");
+        }
+    }
+
+    private void bindRetryClick(LoadMoreHolder holder) {
+        if (loadFailed && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (!loadFailed || retryListener == null)
+            return;
+
+        // Keeps the current end message, and runs before the callback so that a failure reported
+        // from inside the callback is not overwritten.
+        setLoadingState(true, emptyText);
+        retryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -106,17 +164,44 @@
             text = "没有更多了";
         }
         // Nothing happens if neither the flag nor the text changes, so repeated calls do not
-        // rebind the footer.
-        if (this.loading == loading && TextUtils.equals(emptyText, text))
+        // rebind the footer. A shown failure always has to be replaced.
+        if (!loadFailed && this.loading == loading && TextUtils.equals(emptyText, text))
             return;
 
         this.emptyText = text;
         this.loading = loading;
+        this.loadFailed = false;
         // Rebinds only the footer slot at index getDataCount(), so getDataCount() must already
         // give the current data size when this is called.
         notifyItemChanged(getDataCount());
     }
 
+    /**
+     * Reports that loading more rows failed. The footer shows the text, or a default message for
+     * null or empty, until setLoading or setLoadingState is called or the user taps to retry.
+     */
+    public void setLoadMoreFailed(String text) {
+        if (loadFailed && TextUtils.equals(failedText, text))
+            return;
+
+        this.failedText = text;
+        this.loading = false;
+        this.loadFailed = true;
+        // As in setLoadingState, getDataCount() must already give the current data size.
+        notifyItemChanged(getDataCount());
+    }
+
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null turns the tap off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
+        // The click and the default message of a shown failure both depend on the listener.
+        if (loadFailed) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     public int getDataItemViewType(int position){
         return super.getItemViewType(position);
     }
@@ -126,6 +211,13 @@
     public abstract void bindDataViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getDataCount();
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called after the footer has been switched back to the loading state.
+         */
+        void onLoadMoreRetry();
+    }
 
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
